Injection fails with the wrong error when no usable application is present. If an activity's application is null, building the "does not implement" message itself throws a NullPointerException. For broadcast receivers, an application context that is not an `Application` causes a ClassCastException, even when it implements `HasAndroidInjector`. Both paths should report a clear cause, and the receiver path should accept any injector-providing application context.

Both public entry points fetch an application object and check `instanceof HasAndroidInjector`. When the check fails they format a message from `application.getClass().getCanonicalName()`. `instanceof` is false for null, so a null application always reaches that branch. There it dereferences null and a bare NullPointerException escapes instead of the intended RuntimeException. This happens with an activity that is not attached yet, where `activity.getApplication()` returns null. It also happens with a context whose `getApplicationContext()` returns null.

The receiver path has a second problem. It casts `context.getApplicationContext()` to `Application` before any check. A context that hands back a wrapper or other non-`Application` context therefore fails with a ClassCastException that says nothing about injection. This happens even if that object implements `HasAndroidInjector` and could inject the receiver perfectly well.

I want one private lookup that both methods share. It takes the instance being injected and the application as a plain `Object`. If the application is null it throws a RuntimeException saying no application is available for that instance's class. If the application does not implement `HasAndroidInjector` it throws the existing "%s does not implement %s" message, with the same canonical-name arguments. Otherwise it returns the application as a `HasAndroidInjector`. The receiver path then keeps the application context as an `Object` and drops the cast. The activity path keeps its `Application` local and passes it along. I prefer this to patching each copy in place. The two blocks are already identical, and fixing only one of them is how this kind of gap persists. I considered reusing `checkNotNull`, but it would throw a NullPointerException rather than a plain RuntimeException.

Take an activity `com.example.MainActivity` whose `getApplication()` returns null. Today it throws a NullPointerException from inside the error branch. After the change it throws a RuntimeException reading "No application available to inject com.example.MainActivity". Next, take a receiver whose context returns a `ContextWrapper` subclass implementing `HasAndroidInjector`. Today it throws a ClassCastException, and afterwards the receiver is injected through that object's injector. If the wrapper does not implement the interface, the result is now "<wrapper class> does not implement app.injection.HasAndroidInjector" rather than a ClassCastException. A normal `Application` that implements or lacks the interface behaves exactly as before, with the same message text.

The caller-visible differences are these. There is a new message for a missing application. Receivers now accept non-`Application` injector contexts. Non-`Application` contexts without the interface now get the standard message. `injectObject` and its null check on the returned injector stay untouched. The javadoc `@throws` clauses remain accurate, since every failure is still a RuntimeException about the application. Tests should cover a null activity application and a null application context, checking for RuntimeException and the message. They should also cover a non-`Application` context that implements `HasAndroidInjector` and gets the receiver injected, and one that does not and gets the "does not implement" message.

@@ -23,14 +23,7 @@
   public static void inject(Activity activity) {
     checkNotNull(activity, "activity");
     Application application = activity.getApplication();
-    if (!(application instanceof HasAndroidInjector)) {
-      throw new RuntimeException(
-              String.format(
-                      "%s does not implement %s",
-                      application.getClass().getCanonicalName(),
-                      HasAndroidInjector.class.getCanonicalName()));
-    }
-    injectObject(activity, (HasAndroidInjector) application);
+    injectObject(activity, findHasAndroidInjector(activity, application));
   }
 
   /**
@@ -43,7 +36,17 @@
   public static void injectBroadcastReceiver(BroadcastReceiver broadcastReceiver, Context context) {
     checkNotNull(broadcastReceiver, "broadcastReceiver");
     checkNotNull(context, "context");
-    Application application = (Application) context.getApplicationContext();
+    Object applicationContext = context.getApplicationContext();
+    injectObject(broadcastReceiver, findHasAndroidInjector(broadcastReceiver, applicationContext));
+  }
+
+  private static HasAndroidInjector findHasAndroidInjector(Object instance, Object application) {
+    if (application == null) {
+      throw new RuntimeException(
+              String.format(
+                      "No application available to inject %s",
+                      instance.getClass().getCanonicalName()));
+    }
     if (!(application instanceof HasAndroidInjector)) {
       throw new RuntimeException(
               String.format(
@@ -51,7 +54,7 @@
                       application.getClass().getCanonicalName(),
                       HasAndroidInjector.class.getCanonicalName()));
     }
-    injectObject(broadcastReceiver, (HasAndroidInjector) application);
+    return (HasAndroidInjector) application;
   }
 
   private static void injectObject(Object instance, HasAndroidInjector hasAndroidInjector) {
